The parameter validation tests only ever break one thing at a time and collect messages into a set, which hides several gaps. Nothing checks that failures on different fields, or from GroupOne and GroupTwo validated together, are all reported side by side. Nothing proves that every bad role item or every bad key secret entry is reported rather than just the first, because duplicate codes collapse. The enterprise auth type is only probed at 2 and 3. The tests should cover these combinations and boundaries so regressions in cascading or group handling are caught.

The test class validates parameter objects and reduces the result to a sorted set of messages, which are numeric error codes. That choice makes equality independent of violation order, which is good, but a set also throws away multiplicity. If a role list holds two blank items, or a key secret list holds two broken entries, the set looks exactly the same as with one bad item. So the current tests cannot tell whether the validator walks every element of a container or stops after the first one it reaches.

The admin tests each break a single field under a single group. GroupOne on admin() gives {53002018}, GroupTwo on a login name of 1abcde gives {53002039}, and a blank role item gives {53008013}. What no test says is what happens when those failures coexist, or when both groups are passed to validate at once. A regression where one group's constraints shadow the other's, or where a failing list element stops other properties from being reported, would pass every assertion in the class today.

For counting I need the raw violations, so I want a small helper next to codes that returns the size of the violation set for the same object and groups. Alongside it I want a helper that builds the expected TreeSet from varargs, because every new assertion would otherwise repeat the new TreeSet over Arrays.asList wrapping. I use it in the new assertions and in the touched lines; the untouched assertions keep their current form, and both spellings compare the same kind of set.

The group union checks follow directly from facts the existing tests already pin. admin() gives {53002018} under GroupOne and nothing under GroupTwo, so validating with GroupOne and GroupTwo together must give {53002018}. The password parameter with only a new password gives {53002300} under GroupOne and nothing under GroupTwo, so the combined call must give {53002300}. These are not new assumptions about the constraints; they only require that validate with several groups reports the union, which is what Bean Validation specifies when no group sequence is involved.

For the combined admin case I take admin(), set the login name to 1abcde and the role list to role1 plus a blank item. Today nothing asserts on that object. Under GroupTwo the expected set becomes {53002039, 53008013}, and adding GroupOne must yield {53002018, 53002039, 53008013}, because the id is never set by admin(). In the role test itself I also put a blank item and a 33-character item into one list; the two existing single-failure assertions give 53008013 and 53008014, so together they should give {53008013, 53008014}.

Multiplicity is where the counting helper earns its place. admin() is valid under GroupTwo, so the item role1 contributes no violations at all. The count for the list role1 plus blank therefore is exactly what one blank item produces, and the list of two blank items must produce twice that. I do not assume how many violations one blank item causes; it might be one, or several constraints sharing the same message. Doubling holds either way, and the code set for the two-blank list must still be {53008013}. I also assert that the single count is positive, so the doubling check cannot pass trivially at zero.

The key secret test gets the same treatment. Building the broken entry is currently inline in the one test, so I move that construction into a private method that returns a fresh entry with the five-character id and one bind info whose value is blank and whose name is name. The existing test keeps its comment and its three-code expectation, only now it takes the entry from that method. A new test builds one parameter with a single bad entry and another with two separate bad entries, and asserts that the second has twice the violations and the same code set. I use distinct instances on purpose, because reusing one object twice in a list could interact with the validator's tracking of already-processed beans and would blur what the test proves.

I considered asserting on property paths instead of counts, since getPropertyPath would say exactly which index failed. The text of container element paths differs between validator versions, though, and the test would then be tied to formatting rather than behaviour. Counts ask the question that matters, whether each element is reached, without depending on that.

The enterprise test is named as if ext2 must be one or two, yet it only tries 2 and 3. The lower edge is the obvious hole: 1 should pass the Default group and 0 should fail with the same 80015038 code that 3 gives, and a negative value such as -1 should fail the same way. That pins both ends of the accepted range instead of one. I add a comment there so it still describes what the test does.

I avoid inventing anything I cannot derive. I do not break name, telephone or email, because the lines give no codes for them, and guessing codes would make the tests assert things nobody has established. Every new expectation is either a code the file already attributes to a specific failure, a union of such codes, or a ratio of counts that holds whatever the constraints look like internally.

No production code changes, and no existing check is loosened: every current assertion keeps its expected value, a few are spelled with the new helper, and the new ones sit beside them. The helpers are private to the test class, so nothing outside depends on them.

@@ -38,6 +38,14 @@
         return codes;
     }
 
+    private int count(Object param, Class<?>... groups) {
+        return validator.validate(param, groups).size();
+    }
+
+    private Set<String> expected(String... codes) {
+        return new TreeSet<>(Arrays.asList(codes));
+    }
+
     private AdminUserAddParam admin() {
         AdminUserAddParam param = new AdminUserAddParam();
         param.setRoleId(Arrays.asList("role1"));
@@ -52,8 +60,10 @@
     public void adminIdIsRequiredUnderGroupOneOnly() {
         // GroupOne yields exactly one code for the admin() object, which never sets an id, while
         // GroupTwo yields none.
-        assertEquals(new TreeSet<>(Arrays.asList("53002018")), codes(admin(), GroupOne.class));
+        assertEquals(expected("53002018"), codes(admin(), GroupOne.class));
         assertTrue(codes(admin(), GroupTwo.class).isEmpty());
+        // Validating both groups at once reports the union, which is still just the missing id.
+        assertEquals(expected("53002018"), codes(admin(), GroupOne.class, GroupTwo.class));
     }
 
     @Test
@@ -70,6 +80,32 @@
         // A 33-character role ID yields a different code from the blank item.
         param.setRoleId(Arrays.asList("123456789012345678901234567890123"));
         assertEquals(new TreeSet<>(Arrays.asList("53008014")), codes(param, GroupTwo.class));
+        // A blank item and an over-long item in the same list report both codes together.
+        param.setRoleId(Arrays.asList(" ", "123456789012345678901234567890123"));
+        assertEquals(expected("53008013", "53008014"), codes(param, GroupTwo.class));
+    }
+
+    @Test
+    public void everyBadRoleItemIsReportedSeparately() {
+        AdminUserAddParam param = admin();
+        param.setRoleId(Arrays.asList("role1", " "));
+        int single = count(param, GroupTwo.class);
+        assertTrue(single > 0);
+        // role1 adds no violations, so two blank items must give twice the violations of one.
+        param.setRoleId(Arrays.asList(" ", " "));
+        assertEquals(2 * single, count(param, GroupTwo.class));
+        assertEquals(expected("53008013"), codes(param, GroupTwo.class));
+    }
+
+    @Test
+    public void adminFailuresOnSeveralFieldsAndGroupsAreAllReported() {
+        AdminUserAddParam param = admin();
+        param.setLoginName("1abcde");
+        param.setRoleId(Arrays.asList("role1", " "));
+        assertEquals(expected("53002039", "53008013"), codes(param, GroupTwo.class));
+        // Adding GroupOne brings in the missing id without hiding the GroupTwo failures.
+        assertEquals(expected("53002018", "53002039", "53008013"),
+                codes(param, GroupOne.class, GroupTwo.class));
     }
 
     @Test
@@ -79,6 +115,8 @@
         // With only a new password set, GroupOne reports one code and GroupTwo none.
         assertEquals(new TreeSet<>(Arrays.asList("53002300")), codes(param, GroupOne.class));
         assertTrue(codes(param, GroupTwo.class).isEmpty());
+        // Both groups together report only the GroupOne failure.
+        assertEquals(expected("53002300"), codes(param, GroupOne.class, GroupTwo.class));
     }
 
     @Test
@@ -89,6 +127,13 @@
         assertTrue(codes(param).isEmpty());
         param.setExt2((short) 3);
         assertEquals(new TreeSet<>(Arrays.asList("80015038")), codes(param));
+        // The lower edge: 1 passes, while 0 and -1 fail with the same code as 3.
+        param.setExt2((short) 1);
+        assertTrue(codes(param).isEmpty());
+        param.setExt2((short) 0);
+        assertEquals(expected("80015038"), codes(param));
+        param.setExt2((short) -1);
+        assertEquals(expected("80015038"), codes(param));
     }
 
     @Test
@@ -96,14 +141,30 @@
         // One entry with a five-character key secret ID and one bind info with a blank value must
         // give exactly three codes, so validation has to reach from the outer list into each entry
         // and into its bind infos.
+        AddKeySecretExtParam param = new AddKeySecretExtParam();
+        param.setKeySecretExts(Collections.singletonList(badKeySecretEntry()));
+        assertEquals(expected("53015001", "53015006", "53015008"), codes(param));
+    }
+
+    @Test
+    public void everyKeySecretEntryIsCheckedNotJustTheFirst() {
+        AddKeySecretExtParam single = new AddKeySecretExtParam();
+        single.setKeySecretExts(Collections.singletonList(badKeySecretEntry()));
+        AddKeySecretExtParam pair = new AddKeySecretExtParam();
+        pair.setKeySecretExts(Arrays.asList(badKeySecretEntry(), badKeySecretEntry()));
+        // Two independent bad entries give twice the violations of one, with the same codes.
+        assertTrue(count(single) > 0);
+        assertEquals(2 * count(single), count(pair));
+        assertEquals(codes(single), codes(pair));
+    }
+
+    private AddKeySecretExtParam.AddKeySecretExt badKeySecretEntry() {
         AddKeySecretExtParam.AddKeySecretExt.BindInfo bindInfo = new AddKeySecretExtParam.AddKeySecretExt.BindInfo();
         bindInfo.setBindValue(" ");
         bindInfo.setBindValueName("name");
         AddKeySecretExtParam.AddKeySecretExt entry = new AddKeySecretExtParam.AddKeySecretExt();
         entry.setKeySecretId("short");
         entry.setBindInfos(Collections.singletonList(bindInfo));
-        AddKeySecretExtParam param = new AddKeySecretExtParam();
-        param.setKeySecretExts(Collections.singletonList(entry));
-        assertEquals(new TreeSet<>(Arrays.asList("53015001", "53015006", "53015008")), codes(param));
+        return entry;
     }
 }
